A reply listing bases can only be read as a whole list, so any screen that wants to narrow the loaded bases by typed text has to write its own loop. Let the reply's data pick out loaded entries whose base number, base name or area name contains a keyword, ignoring case and surrounding spaces. Blank text should give every entry, and the loaded list must stay untouched.

The header comment says it plainly: these classes only store and return values. Each entry has a base number, base name, area name, base num and area code, but the enclosing Data offers nothing to select among them. The activity that loads this reply with Gson takes the list straight from getBaseList and also keeps a second list for pull-up loading, so it probably deals with more entries than are pleasant to scroll through. Any narrowing would have to be written there, including the decisions about case and missing strings.

I put the lookup on Data, because that is the class holding baseList, and call it findBases. It builds a fresh ArrayList and never removes anything from baseList; filtering in place would lose entries as soon as the user clears the text. An alternative is a matching method on BaseList itself, but then each screen would still write the loop, so a small private helper inside Data is enough. I match on baseno, basename and areaname only. The base num and area code stay out: they are less likely to be what someone types, and a short numeric keyword could hit them in ways that look like noise on screen.

Take one entry with baseno "A102", basename "North Gate" and areaname "East", and a second with baseno "B200", basename "Mill" and a null areaname. Today a caller with the text " a1 " can only fetch both and compare by hand; a direct contains on "A102" with that text is false because of the spaces and the case. With findBases the keyword becomes "a1", the lowercased "a102" contains it, and only the first entry comes back. With "east" the first entry matches through areaname, while the null areaname of the second is simply no match.

A null or blank keyword returns all entries in a new list, which I check before looking at any field, so an entry whose three strings are all null is still included. If baseList is null the result is an empty list, so a screen can hand it to an adapter without a further check. Lowercasing uses Locale.ROOT so the result does not depend on the phone's language. The search covers only the entries loaded in this Data object, not other pages on the server, and the method's comment says so to avoid a wrong expectation.

Gson works from fields, and I introduce none, so parsing is unaffected and the existing accessors keep their behaviour. The header comment's claim that the classes only store and return values stops being true, so it needs rewording. A test should pin down the match on each of the three fields, the case and trimming rules, order of results, the blank keyword, the null list, and that the source list keeps its size afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds a paged reply that lists bases: a resultCode plus a Data block with page and record counts
  * and a list of BaseList entries. Each entry carries the base number, base name, area name, base
- * num and area code as strings. These classes only store and return values, with no checks and no
- * conversion.
+ * num and area code as strings. The accessors only store and return values, with no checks and no
+ * conversion; Data can also pick out the loaded entries that match a keyword.
  */
 package xdnj.towerlock2.activity.Ssu.SsuBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetBaseforSsuBean {
 
@@ -73,6 +75,32 @@
             this.baseList = baseList;
         }
 
+        /**
+         * Returns the loaded entries whose base number, base name or area name contains the
+         * keyword, ignoring case and surrounding spaces. A null or blank keyword matches every
+         * entry. The result is a new list in the same order; pages not loaded here are not searched.
+         */
+        public List<BaseList> findBases(String keyword) {
+            List<BaseList> found = new ArrayList<>();
+            if (baseList == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (BaseList base : baseList) {
+                if (wanted.isEmpty()
+                        || contains(base.getBaseno(), wanted)
+                        || contains(base.getBasename(), wanted)
+                        || contains(base.getAreaname(), wanted)) {
+                    found.add(base);
+                }
+            }
+            return found;
+        }
+
+        private boolean contains(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public class BaseList {
             private String baseno;
             private String basename;
